The maintenance notice can only refresh its title and content after it is built. The version label and the time range are fixed at construction, so a screen that reuses one dialog for a newer notice keeps the old version and time. Also, when the server sends no version, the notice shows a broken label such as "版本号：Vnull" or a bare "版本号：V", and an empty time range leaves a blank line.

The version and time range should be updatable at any time, like the title and content. A missing version or time range should hide its line instead of showing a broken label. Notices with a normal version must look exactly as they do today.

Today the constructor looks up the version TextView and the time-range TextView as locals, fills them once, and then drops the references. Only the title and content views are kept in fields, which is why setDialogText can change those two and nothing else. A caller that keeps a dialog around has no setter to change the version or time range. Its only choices are to look the views up through the public mView field or to throw the dialog away and inflate a new one.

The second gap is how the version label is built. The line is versionTv.setText("版本号：V"+version), plain string concatenation. A null version becomes "版本号：Vnull" and an empty one becomes "版本号：V". The notice is built from a server response, with the version taken through body.getString("version"). A missing or empty field is therefore not far-fetched. The time range has the same kind of problem: an empty string leaves the TextView in the layout as an empty row.

I want to keep the version and time-range views in fields, mTvVersion and mTvTimeRange, next to mTvTitle and mTvContent. Then I add two public setters, setVersion and setTimeRange. Each one writes its view, or hides the view with View.GONE when the value is empty. The constructor calls these same setters instead of writing the views directly. That way the first render and every later update go through one code path, and the "版本号：V" prefix lives in exactly one place. I also add a four-argument setDialogText overload that updates title, content, version and time range in one call, delegating to the existing two-argument method and the two setters. The existing two-argument setDialogText keeps its signature and behaviour.

I considered changing the constructor to substitute a placeholder, such as an empty label, when the version is missing. That only fixes the first render and still leaves later updates impossible. I also considered widening setDialogText itself, but current callers of the two-argument form must keep compiling, so an overload is the compatible route. Hiding the row seems better than showing a placeholder: a notice without a version simply has no version line.

The empty check uses TextUtils.isEmpty, which covers both null and "". It does not trim, so a version made only of spaces still shows as "版本号：V " plus the spaces. I think that is acceptable, because such a value is the server's content, not a missing field. Each setter sets View.VISIBLE again when a real value arrives. Without that, a dialog that once got an empty version and later gets "3.5.0" would keep the line hidden. The layout probably tolerates GONE on these rows, because they are ordinary TextViews in layout_edit_dialog2, but that still has to be checked on a device to confirm nothing is anchored to them.

The setters are called from the constructor after mView is inflated and both fields are assigned, so they never touch a null view. AutoUtils.auto(mView) still runs at the end of the constructor. Visibility does not matter to it, since it only scales dimensions. The confirm-button wiring, onCreateView with its 0.8 default width, and the listener interface stay as they are.

Some examples with the current and new behaviour. With version "3.4.1", today's code sets "版本号：V3.4.1", and the new setVersion takes the non-empty branch and sets the same "版本号：V3.4.1" with the view visible. So the existing welcome-screen test expecting that exact text keeps passing. With version null, the current code shows "版本号：Vnull", while the new code hides the version TextView and leaves its text as whatever the layout had. With a time range of "", the current code leaves an empty visible row, and the new code makes that row GONE.

The class header comment describes what can be replaced after construction. It names only setDialogText for title and content, which stays true but is now incomplete, so I extend it to mention the version and time-range setters and the hiding of blank values. The inline comment explaining the "版本号：V" format moves with the formatting into setVersion and gains a note about the blank case. The comment above mTvContent stays accurate.

A test should pin down four things. A normal version still renders "版本号：V3.4.1". A null or empty version leaves versionTv with visibility GONE. Calling setVersion with a real value after an empty one brings the view back as VISIBLE with the new text. The four-argument setDialogText updates all four fields on an already constructed dialog. The same visibility checks apply to the time range view under R.id.startTimeAndendTime.

@@ -2,11 +2,14 @@
  * Shows a maintenance notice whose title, version label, content and time range are all set in the
  * constructor. A confirm button reports onRightClick to a caller-supplied listener. The view is
  * inflated once in the constructor, so setDialogText can replace the title and content at any
- * time. onCreateView applies the width, which defaults to 0.8 when setWidthScale was not called.
+ * time, and setVersion and setTimeRange can replace the version label and time range. A blank
+ * version or time range hides its line instead of showing an empty or "null" label.
+ * onCreateView applies the width, which defaults to 0.8 when setWidthScale was not called.
  */
 package com.telrovex.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     public final View mView;
     private TextView mTvTitle;
     private TextView mTvContent;
+    private TextView mTvVersion;
+    private TextView mTvTimeRange;
     private float mScale;
 
     public NewMaintainMsgDialog(Context context, String contentTxt, String title,String version,String startTimeAndendTime) {
@@ -27,16 +32,15 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_dialog2, null, false);
         mTvTitle = (TextView) mView.findViewById(R.id.title);
         TextView tv_layout_warning_sure =  mView.findViewById(R.id.tv_layout_warning_sure);
-        TextView versionTv = mView.findViewById(R.id.versionTv);
+        mTvVersion = mView.findViewById(R.id.versionTv);
         TextView content = mView.findViewById(R.id.content);
         // The same TextView is filled here and kept for setDialogText.
         mTvContent = content;
-        TextView startTimeAndendTime2 = mView.findViewById(R.id.startTimeAndendTime);
+        mTvTimeRange = mView.findViewById(R.id.startTimeAndendTime);
         content.setText(contentTxt);
-        // The version follows a fixed label and a V, so "x" becomes "版本号：Vx".
-        versionTv.setText("版本号：V"+version);
+        setVersion(version);
         mTvTitle.setText(title);
-        startTimeAndendTime2.setText(startTimeAndendTime);
+        setTimeRange(startTimeAndendTime);
         // Only the confirm button is wired, so this dialog never calls onLeftClick and does not
         // dismiss itself.
         tv_layout_warning_sure.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +70,32 @@
         mTvContent.setText(content);
     }
 
+    public void setDialogText(String title, String content, String version, String startTimeAndendTime) {
+        setDialogText(title, content);
+        setVersion(version);
+        setTimeRange(startTimeAndendTime);
+    }
+
+    // The version follows a fixed label and a V, so "x" becomes "版本号：Vx". A null or empty
+    // version hides the label rather than showing "版本号：V" or "版本号：Vnull".
+    public void setVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            mTvVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTvVersion.setText("版本号：V"+version);
+        mTvVersion.setVisibility(View.VISIBLE);
+    }
+
+    public void setTimeRange(String startTimeAndendTime) {
+        if (TextUtils.isEmpty(startTimeAndendTime)) {
+            mTvTimeRange.setVisibility(View.GONE);
+            return;
+        }
+        mTvTimeRange.setText(startTimeAndendTime);
+        mTvTimeRange.setVisibility(View.VISIBLE);
+    }
+
     public void setWidthScale(float scale) {
         this.mScale = scale;
     }
